The equalizer can only be changed as a whole. A level can be read for one band, but written only for all bands together, so a caller that moves one slider must first collect every other level itself. It must also keep the new level inside the allowed range.

Callers should be able to change a single band, read all levels at once, and set the equalizer back to flat. They should also be able to check a band index and limit a level. Out-of-range levels are limited, and a missing band changes nothing and is reported to the caller. Existing calls keep their behaviour.

The equalizer part of `AudioEffects` is asymmetric. `getBandLevel` takes a band index and returns one level, while the only way to write levels is `setBandLevels`, which takes an `IntArray`. A caller that wants to move one band therefore has to ask `getNumberOfBands` for the count, read every level in a loop, replace one entry and pass the array back. That is four steps for one slider, and nothing in the class helps with any of them.

The second gap is the range. `bandLevelRange` says which levels are allowed, but in this class `setBandLevels` has an empty body, so nothing here applies the range to the array. Whether `AudioEffectsController` limits the values in its own override still has to be checked. In either case, a caller that builds the array by hand has to remember the range itself, and it is easy to forget.

The right place for the fix is this base class. The program's container creates either an `AudioEffectsController` or a plain `AudioEffects`, depending on device support, and exposes the result as one value. Callers therefore work with the base type, and a helper that exists only on the controller would force them to test the type first. If the helpers sit in the base class and use only the open members, they read live values on the controller and neutral values on the plain object, and the controller needs no new code.

I make the new functions final, which is the Kotlin default, because they hold no effect-specific knowledge. `changeBandLevel` is fully defined by `getNumberOfBands`, `getBandLevel`, `bandLevelRange` and `setBandLevels`. An open no-op `changeBandLevel` that the controller overrides would match the older members more closely, but then the base class would offer a function that does nothing until a second class is changed too. The cost of final members is that a subclass must not already declare the same signatures. The names are specific enough that a clash is unlikely, and the compiler would report one.

`changeBandLevel` first checks the index with `isBandAvailable`, then takes a fresh array from `getAllBandLevels`, replaces one entry with the limited level and calls `setBandLevels` once. Going through `setBandLevels` matters, because it is the one existing path for writing levels, and whatever the controller does there, probably including storing the values, keeps happening. The array is new on every call, so neither side can accidentally share it with an earlier call.

As an example, take a device with 5 bands, a range of -1500..1500 and current levels 300, 0, 0, 0, -200. The user drags band 1 to 2000. Today the caller has to read the five levels, and if it forgets the range, it passes 300, 2000, 0, 0, -200 to `setBandLevels`. With `changeBandLevel(1, 2000)` the array becomes 300, 1500, 0, 0, -200, and the function returns true. The other four levels are exactly what `getBandLevel` returned.

On the plain object the same call meets `getNumberOfBands` returning 0. The range `0 until 0` is empty, so no index is available, and `changeBandLevel(1, 2000)` returns false without calling `setBandLevels`. Index 5 or -1 on the five-band device also gives false. I prefer a Boolean to an exception here, because the rest of this class is meant to be called safely when no effects exist. A caller that does not care can ignore the result.

Going back to flat is the same problem for all bands at once, so I add `flattenBands` next to `setPreset`. The caller could look for a preset that happens to be flat, but this class guarantees neither that such a preset exists nor what its index is. `flattenBands` builds an array of the flat level and sends it through `setBandLevels`, so the levels 300, 0, 0, 0, -200 become five zeros. It passes 0 through `limitBandLevel` too, so a range that does not contain 0 gives the nearest allowed level. With no bands it returns false and sends nothing.

There are limits to what the Boolean means. True says that the levels were handed to `setBandLevels`, not that the device accepted them, since `setBandLevels` itself returns nothing. I state this in the comment on `changeBandLevel` so that nobody treats it as a confirmation. I also leave alone the question of what `currentPreset` reports after a manual change. That is decided in the controller's handling of `setBandLevels`, and these helpers should not add a second opinion. Finally, `coerceIn` throws an `IllegalArgumentException` for an empty range. The default `IntRange(0, 0)` is not empty, and a real equalizer should not report an empty range either.

The header comment has to change as well. It says that every method is a no-op or returns a neutral value, and that is no longer a fair description once some members contain logic. I limit that sentence to the open effect members and add that the band helpers are built on them and need no override. The statements that no state is kept and that no call order is required remain true, because each helper reads what it needs at the time of the call.

A test can use a small subclass with a fixed band count and range that stores the array it receives. It should pin down that changing one band preserves the others, that 2000 and -2000 end at 1500 and -1500, and that indices -1 and 5 return false and never reach `setBandLevels`. It should also check that `flattenBands` sends one 0 per band. On a plain `AudioEffects`, `getAllBandLevels` should be empty, and `changeBandLevel` and `flattenBands` should both return false.

@@ -1,8 +1,9 @@
 /*
- * Defines a base audio-effects object whose every method is a no-op or returns a neutral value, so
- * callers can use it when no real effects are available. Subclasses override the open members to
- * drive real equalizer, bass boost and virtualizer effects. No state is kept here, and no call
- * order is required.
+ * Defines a base audio-effects object whose open effect members are no-ops or return neutral
+ * values, so callers can use it when no real effects are available. Subclasses override the open
+ * members to drive real equalizer, bass boost and virtualizer effects. The helpers for single
+ * bands and for a flat equalizer are built on those open members, so they work for every subclass
+ * and need no override. No state is kept here, and no call order is required.
  */
 package com.obsanix.hikiplayer.audio
 
@@ -37,6 +38,18 @@
     open fun getNumberOfBands() = 0
 
     /**
+     * Tells whether band is a valid index for the current number of bands. With 0 bands, no index
+     * is valid.
+     */
+    fun isBandAvailable(band: Int) = band in 0 until getNumberOfBands()
+
+    /**
+     * Returns level unchanged if it lies in bandLevelRange, and the nearest end of that range
+     * otherwise.
+     */
+    fun limitBandLevel(level: Int) = level.coerceIn(bandLevelRange)
+
+    /**
      * -1 lies outside every preset index, which fits getNumberOfPresets returning 0.
      */
     open val currentPreset: Int
@@ -56,6 +69,20 @@
     open fun setPreset(preset: Int) {
     }
 
+    /**
+     * Sets every band to level 0, or to the allowed level nearest to 0 if bandLevelRange does not
+     * contain it. Returns false, without calling setBandLevels, if there are no bands.
+     */
+    fun flattenBands(): Boolean {
+        val bandCount = getNumberOfBands()
+        if (bandCount == 0) {
+            return false
+        }
+        val flatLevel = limitBandLevel(0)
+        setBandLevels(IntArray(bandCount) { flatLevel })
+        return true
+    }
+
     open fun setBassBoostStrength(@Suppress("UNUSED_PARAMETER") strength: Int) {
     }
 
@@ -73,6 +100,14 @@
     open fun setVirtualizerStrength(@Suppress("UNUSED_PARAMETER") strength: Int) {
     }
 
+    /**
+     * Returns a new array with the level of each band at the band's index. It is empty if there
+     * are no bands.
+     */
+    fun getAllBandLevels(): IntArray {
+        return IntArray(getNumberOfBands()) { band -> getBandLevel(band) }
+    }
+
     open fun getBandLevel(@Suppress("UNUSED_PARAMETER") band: Int): Int {
         return 0
     }
@@ -82,6 +117,23 @@
     }
 
     open fun setBandLevels(@Suppress("UNUSED_PARAMETER") bands: IntArray) {
+    }
+
+    /**
+     * Changes the level of one band and passes the other bands on with their current levels. A
+     * level outside bandLevelRange is limited to it.
+     *
+     * Returns false, without calling setBandLevels, if the band is not available. True means that
+     * the levels were handed to setBandLevels, not that the device has accepted them.
+     */
+    fun changeBandLevel(band: Int, level: Int): Boolean {
+        if (!isBandAvailable(band)) {
+            return false
+        }
+        val levels = getAllBandLevels()
+        levels[band] = limitBandLevel(level)
+        setBandLevels(levels)
+        return true
     }
 
     open fun getPresetName(@Suppress("UNUSED_PARAMETER") preset: Int): String {
